The rate-this-app prompt is the same for every activity, and nothing can change it. The thresholds are fixed at 1 day after install, 3 launches and a 2-day reminder. Every activity that is created can pop the dialog. A subclass has no way to keep it off a screen where a modal dialog would get in the way, such as a setup or settings flow. It also cannot use different thresholds for a particular watch face app.

Subclasses should be able to turn the prompt off for their screen and tune the three thresholds. Apps that override nothing should behave exactly as they do today.

Today `initAppRatings()` runs from `onCreate` of every subclass. It builds the `AppRate` configuration with literal values: `setInstallDays(1)`, `setLaunchTimes(3)` and `setRemindInterval(2)`. It then calls `monitor()` and right after that `AppRate.showRateDialogIfMeetsConditions(this)`. The method is protected, so a subclass could override it wholesale. That would mean copying the whole builder chain only to change one number. Skipping the dialog would also mean dropping `monitor()`, which stops the launch counting. Neither is a reasonable thing to ask of each activity.

The file already has the pattern I want. `isPaidApp()` is a small protected hook with a default that subclasses override to change base behaviour. I follow that shape. Next to it goes a boolean hook that says whether this screen may show the rating prompt, defaulting to true. Beside `getAppStartedCounter()` in the app-ratings section go three int hooks for install days, launch times and remind interval. They return 1, 3 and 2, so an app that overrides nothing keeps today's configuration exactly.

One alternative is to tie the prompt to `isPaidApp()`. I don't want that: a paid build still benefits from ratings, and that hook already means "force ads off" to the ad-enabled subclass. Another option is a single "rating config" object. That is heavier than the need and brings in a new type for three numbers and a flag.

The on/off hook should only decide whether the dialog is shown, not whether launches are monitored. So `monitor()` keeps running unconditionally, and only the `showRateDialogIfMeetsConditions` call is guarded. Suppose a setup activity disables the prompt. Its launch still counts toward the threshold, and the dialog appears the next time an enabled activity is created and the conditions hold. If I skipped `monitor()` as well, some launches would silently go uncounted and the prompt would come later than configured.

For the numbers, a subclass could return something negative by mistake. A negative install-day count or remind interval has no sensible meaning. I clamp each value with `Math.max(0, ...)` before passing it to the builder. Zero stays allowed, because "no waiting" is a legitimate choice, for example while testing the dialog. The clamp changes nothing for the defaults.

Examples. A subclass that overrides nothing gets `setInstallDays(1)`, `setLaunchTimes(3)`, `setRemindInterval(2)` and the show call, the same as the present lines. A subclass that returns 5 from the launch-times hook and false from the enabled hook gets `setLaunchTimes(5)`. It still calls `monitor()`, so its launch is recorded, but it never calls `showRateDialogIfMeetsConditions` from that activity. Under the present code it would always get 3 and always attempt the dialog. A subclass returning -1 for remind interval ends up with `setRemindInterval(0)`.

The comment above the builder states the thresholds as fixed facts. It needs rewording: these are now defaults that subclasses can change, and the "cannot be dismissed by cancelling" and empty-callback remarks still hold. The callback, `setShowLaterButton(true)`, `setDebug(false)` and `setCancelable(false)` stay as they are. Existing subclasses that extend this class keep compiling because every hook has a default and nothing existing is renamed. Those include the fit activity that uses `convertDpToPixel`. The ad activity that logs under `TAG` also relies only on what stays in place.

A test should pin down a few things. The defaults must still be 1, 3 and 2 with the dialog attempted. A subclass returning false from the enabled hook must still call `monitor()` but skip the show call. Negative overrides must reach the builder as 0.

@@ -92,6 +92,14 @@
         return false;
     }
 
+    /**
+     * Subclasses return false to keep the rate-this-app prompt off their screen, for example in a
+     * setup flow. Launches are still counted towards the prompt conditions.
+     */
+    protected boolean isAppRatingEnabled() {
+        return true;
+    }
+
     //**************** TRACKING
 
     public void trackClickedOn(String itemName, String itemValue) {
@@ -127,6 +135,28 @@
     protected int getAppStartedCounter(){
         Log.d(TAG, "getAppStartCounter: " + App.getInstance().getAppStartCounter());
         return App.getInstance().getAppStartCounter();
+    }
+
+    /**
+     * Days since install before the rate-this-app prompt may appear. Negative values are treated
+     * as 0.
+     */
+    protected int getAppRatingInstallDays() {
+        return 1;
+    }
+
+    /**
+     * Launches before the rate-this-app prompt may appear. Negative values are treated as 0.
+     */
+    protected int getAppRatingLaunchTimes() {
+        return 3;
+    }
+
+    /**
+     * Days to wait after Later before reminding again. Negative values are treated as 0.
+     */
+    protected int getAppRatingRemindInterval() {
+        return 2;
     }
 
     //**************** START SERVICE
@@ -173,12 +203,13 @@
     }
 
     protected void initAppRatings(){
-        // The prompt waits for at least 1 day since install and 3 launches, and reminds 2 days
-        // after Later. It cannot be dismissed by cancelling, and its button callback does nothing.
+        // By default the prompt waits for at least 1 day since install and 3 launches, and reminds
+        // 2 days after Later; subclasses can change these through the getAppRating* hooks. It
+        // cannot be dismissed by cancelling, and its button callback does nothing.
         AppRate.with(this)
-                .setInstallDays(1)
-                .setLaunchTimes(3)
-                .setRemindInterval(2)
+                .setInstallDays(Math.max(0, getAppRatingInstallDays()))
+                .setLaunchTimes(Math.max(0, getAppRatingLaunchTimes()))
+                .setRemindInterval(Math.max(0, getAppRatingRemindInterval()))
                 .setShowLaterButton(true)
                 .setDebug(false)
                 .setCancelable(false)
@@ -189,8 +220,11 @@
                 })
                 .monitor();
 
-        // Show a dialog if meets conditions
-        AppRate.showRateDialogIfMeetsConditions(this);
+        // Show a dialog if meets conditions, unless this screen opted out; monitoring above still
+        // runs so the launch is counted.
+        if (isAppRatingEnabled()) {
+            AppRate.showRateDialogIfMeetsConditions(this);
+        }
     }
 
 }
